In selection mode on the My Memoirs list, the screen cannot select or deselect every memoir at once. It also learns nothing when a checkbox is toggled, so a "delete (n)" label or a select-all toggle has no way to stay current.

Deleting one memoir through the card's delete entry leaves its checked state behind. That stale id is then still reported as selected.

The adapter should let the host check or uncheck every memoir in the current list. It should tell the host the selected count, and whether everything is selected, each time the selection changes. It should also forget the selection of a memoir it removes.

Selection state lives in `sparseBooleanArray`, keyed by memoir id. Four things write to it today. `setSelected` stores a value under any key. `cleanSelected` clears the whole array. The bind puts the current value back for every memoir it shows. The checkbox click handler flips the stored value and the CheckBox together. The only way to read the selection back as a list is `getSelectedItem`, which walks every key and returns those stored as true. It also writes a log line on every call.

What the host cannot do today is react. When the user toggles a checkbox, the handler updates the array and the view and then stops. Nothing reaches the activity, so a counter or a delete button label can only be refreshed by polling `getSelectedItem`.

There is also no bulk operation. Selecting everything means the host would have to walk the adapter's list itself, call `setSelected` once per memoir id, and then force a rebind. `setSelected` does not rebind, so the visible checkboxes would lag behind.

`remove(position)` has a related gap. It takes the memoir out of `memoirInfos` and rebinds, but the removed memoir's entry stays in `sparseBooleanArray`. Take memoirs with ids 12, 15 and 20, where 12 and 20 are checked. After `remove(0)` drops memoir 12, `getSelectedItem` still returns [12, 20]. A batch delete started afterwards would ask for memoir 12 again. A count built on that array would show 2 when only one visible card is checked.

I add one listener, set by the host, that receives two values on every change: the number of checked memoirs still in the list, and whether the list is non-empty with all of them checked. Those are exactly what a counter label and a select-all toggle need. The host then never has to walk the data itself. I call it from every path that changes selection on purpose: the checkbox handler, `setSelected`, `cleanSelected`, the new select-all method and `remove`.

I deliberately do not call it from `onBindViewHolder`. The bind re-puts the existing value for each memoir it shows, which never changes the checked count. Firing there would only produce a storm of identical callbacks during scrolling and layout, and would call into the host while the RecyclerView is mid-layout.

The count deliberately counts only memoirs that are in `memoirInfos` right now. It does not reuse `getSelectedItem`, for two reasons. That method includes ids whose memoir is no longer in the list, for example after `setMemoirInfos` hands over a new list. It also logs each time, and the count is computed on every dispatch.

`getSelectedItem` itself keeps its meaning and its ascending key order. Callers that read it before a batch delete get what they get today, except that an id dropped by `remove` no longer appears.

The select-all method takes a boolean, so the same call both selects and deselects everything. It writes that state under every memoir id in the current list, calls `notifyDataSetChanged` so the checkboxes follow at once, and then dispatches.

On a null or empty list it does nothing and fires nothing. There is nothing to select, and the placeholder row has no checkbox. Entries for ids outside the current list are left alone. Callers can still wipe them with `cleanSelected`, which keeps its current behaviour of clearing without rebinding. The host probably follows it with `setShow`, which already rebinds, so I add only the dispatch there.

The all-selected check returns false for a null or empty list. That way a select-all toggle never shows checked while there is nothing on screen. Otherwise it returns true only when every memoir id in the list reads as checked.

In `remove`, `List.remove(int)` already hands back the removed memoir, so I delete its id from the array before rebinding and then dispatch. The existing guards stay as they are: a null or empty list, or a position at or past the size, is still ignored. I update the method's comment to say that the selection entry goes too.

One edge case: if the same memoir id appeared twice in the list, removing one copy would also uncheck the other, because state is keyed by id. The whole selection scheme already treats ids as unique, so this is consistent with how the bind and the checkbox behave.

Worked through with the earlier example: ids [12, 15, 20], with 12 and 20 checked. Tapping the checkbox on 15 now checks it and reports (3, true). Calling `remove(0)` then leaves [15, 20], deletes key 12 and reports (2, true). `getSelectedItem` returns [15, 20], where today it would return [12, 15, 20]. Calling select-all with false from there stores false for 15 and 20, rebinds, and reports (0, false). `cleanSelected` reports (0, false) regardless of the list.

No new imports are needed. Everything uses `SparseBooleanArray`, the list, and the existing `isItemChecked`.

A test should pin down several things. Select-all must set every id in the list and leave foreign keys untouched. The all-selected check must be false on an empty list. The count must ignore ids not in the list. `remove` must drop the removed id from `getSelectedItem`. A checkbox toggle must fire the listener exactly once with the new count. Binding rows must not fire it at all.

@@ -128,11 +128,18 @@
      */
     SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
     /**
+     * Told the number of checked memoirs still in the list, and whether all of them are checked,
+     * whenever the checkbox, setSelected, selectAll, cleanSelected or remove changes the selection.
+     * Binding rows does not notify it.
+     */
+    OnSelectionChangeListener onSelectionChangeListener;
+    /**
      * Stores under the given key as is; bind and the checkbox read entries by memoir id, so only a
      * memoir-id key affects a card.
      */
     public void setSelected(int position, boolean isSelected) {
         sparseBooleanArray.put(position, isSelected);
+        dispatchSelectionChanged();
     }
 
     public boolean isSelected(int position) {
@@ -177,6 +184,7 @@
         if (null != sparseBooleanArray) {
             sparseBooleanArray.clear();
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -195,6 +203,60 @@
         }
         LogUtil.i("hrx", "--" + selectList.toString());
         return selectList;
+    }
+
+    /**
+     * 全选或全不选
+     * Stores the given state under every memoir id currently in memoirInfos and rebinds so the
+     * visible checkboxes follow. Entries for ids not in the list are left as they are. A null or
+     * empty list changes nothing and notifies nobody.
+     */
+    public void selectAll(boolean selected) {
+        if (memoirInfos == null || memoirInfos.size() == 0) {
+            return;
+        }
+        for (SimilarMemoirInfo info : memoirInfos) {
+            sparseBooleanArray.put(info.getMemoirId(), selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has at least one memoir and every memoir in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (memoirInfos == null || memoirInfos.size() == 0) {
+            return false;
+        }
+        for (SimilarMemoirInfo info : memoirInfos) {
+            if (!isItemChecked(info.getMemoirId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked memoirs among those in the current list. Unlike getSelectedItem it ignores
+     * ids whose memoir is no longer in the list and writes no log.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (memoirInfos != null) {
+            for (SimilarMemoirInfo info : memoirInfos) {
+                if (isItemChecked(info.getMemoirId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
     public boolean isShow() {
         return isShow;
@@ -585,7 +647,8 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles from the stored state rather than from the CheckBox's own state, and
-                    // flips both together so they agree on the next rebind.
+                    // flips both together so they agree on the next rebind, then reports the new
+                    // selection to onSelectionChangeListener.
                     if (isItemChecked(memoirInfo.getMemoirId())) {
                         checkBox.setChecked(false);
                         sparseBooleanArray.put(memoirInfo.getMemoirId(), false);
@@ -593,6 +656,7 @@
                         checkBox.setChecked(true);
                         sparseBooleanArray.put(memoirInfo.getMemoirId(), true);
                     }
+                    dispatchSelectionChanged();
                 }
             });
             // The delete entry appears only when a user is logged in and that user's id equals the
@@ -813,6 +877,10 @@
     public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
         this.onEmptyListener = onEmptyListener;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
     /**
      * Views of the placeholder card, bound by ButterKnife from item_user_empty.
      */
@@ -831,12 +899,18 @@
     /**
      * An empty or null list, or a position at or past the list size, is ignored. A removal rebinds
      * every row rather than one, so the positions captured by each card's listeners are renewed.
+     * The removed memoir's selection entry is dropped as well, so getSelectedItem no longer
+     * reports its id, and onSelectionChangeListener is told the new selection.
      */
     public void remove(int position) {
         if (memoirInfos != null && memoirInfos.size() > 0) {
             if (position < memoirInfos.size()) {
-                memoirInfos.remove(position);
+                SimilarMemoirInfo removed = memoirInfos.remove(position);
+                if (removed != null) {
+                    sparseBooleanArray.delete(removed.getMemoirId());
+                }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         }
     }
@@ -867,6 +941,14 @@
 
     public interface OnEmptyListener {
         void onEmpty(View v);
+    }
+
+    /**
+     * selectedCount counts checked memoirs still in the list; allSelected is true only when that
+     * list is non-empty and every memoir in it is checked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
